Tapping a day row can crash the intermediate plan screen. If a tap lands while its row is being removed, or after the list data has changed but before the list has laid itself out again, the row has no adapter position, and the click handler treats that like a bad row and throws. That state is brief and normal, so the tap should simply do nothing. A tap on a row past the seventh, which has no day screen, should still fail loudly as it does now. Taps on the seven day rows must keep opening the same screens.

Each holder gets one click listener, set in its constructor. On a click the listener calls getAdapterPosition() and switches on the result. Positions 0 to 5 start the Intermediate Monday to Saturday activities and 6 starts Sunday_Holiday. Anything else falls to the default branch, which throws an IllegalStateException from inside onClick. The comment above that branch says outright that this includes RecyclerView.NO_POSITION (-1).

Getting -1 from getAdapterPosition() is not rare and does not mean the adapter is wired wrongly. RecyclerView returns it while an item removal is running its animation, and after a data change is signalled but before the next layout pass. During those windows the row can still be on screen and still take a tap, for example a quick second tap just as the list refreshes. An exception thrown from a click handler is not caught anywhere, so that tap takes down the whole activity. The row the user tapped is about to vanish or be rebound anyway, so doing nothing is the right response.

A position past 6 is a different matter. It means the list passed to the constructor holds more entries than there are day screens. That is a setup mistake that should show up at once, and the task asks to keep that behaviour. So I leave the default branch as a throw and only stop NO_POSITION from reaching it. I do not want to swap the throw for a silent break that would also swallow rows 7 and up.

I will read the position once, into a local int position, at the top of onClick. Then an early return handles position == RecyclerView.NO_POSITION, and the switch runs on the local. The default branch's message also uses the local rather than calling getAdapterPosition() a second time. Today the value that picked the branch and the value in the message come from two separate calls. One read keeps the guard, the switch and the message in agreement, and it costs nothing. RecyclerView is already imported, so the constant needs no new import.

I considered adding a case -1 label to the switch instead. That would work, but it hides the reason among the day mappings. A named check before the switch, with a short comment explaining when the holder has no position, reads better and keeps the switch about days only. Moving the listener into onBindViewHolder with a captured position would be worse. The holder comment already explains that holders are recycled, so a captured position goes stale. That is exactly why the listener asks for the position on each click.

Several comments have to change with this. The comment on the default branch now says NO_POSITION ends up there, which will be false, so it should say only positions past 6 reach it and that -1 returns earlier. The comment above setOnClickListener should say the position is read once per click and used for both the guard and the switch. The class header describes what each position opens, so it should also say that a click while the holder has no adapter position opens nothing.

Two example inputs show the change. First, take a tap on a row whose item has just been removed, so getAdapterPosition() gives -1. Today the switch goes to default and throws "Unexpected value: -1", assuming the second call also gives -1, and the activity crashes. With the new lines, position is -1, the guard returns, and no activity starts and nothing is thrown. Second, take a tap on the third row of a settled list. Position is 2 under both the old and new lines, and Intermediate_Wednesday_Exercises starts as before.

The edge cases at the top end do not change. A list of eight entries, tapped on its last row, gives position 7. The guard does not match, the switch reaches default, and it throws "Unexpected value: 7", the same text the present code produces for that row. A list shorter than seven still shows fewer rows, and the missing days are still unreachable, as the field comment already says. onBindViewHolder, getItemCount and the constructor are untouched. The calls that build this adapter from an ArrayList and an activity compile and behave as they do now.

A test should pin down three things. Clicking a holder whose adapter position is NO_POSITION must start no activity and throw nothing. Clicking holders bound at 0 through 6 must start the seven expected activities in order, with 6 going to Sunday_Holiday. Clicking a holder bound at 7 in a longer list must still throw IllegalStateException with "Unexpected value: 7". The existing weekly plan test already builds this adapter from a list of days and an activity, so these cases probably fit beside it. The simplest way to get NO_POSITION there is probably to click a holder that was created but never bound, or one whose item was just removed, before layout runs again.

Nothing here touches stored data, intents' extras or the layout. The only change a caller could notice is that a tap during a pending layout or removal no longer crashes. Every other tap behaves as it does today.

@@ -3,8 +3,9 @@
  * screen when a row is tapped. onCreateViewHolder inflates view_layout into a holder that finds
  * its text view and installs one click listener, and onBindViewHolder only writes getData() into
  * that text. On a click, the holder's current adapter position picks the screen: 0 to 5 open the
- * Intermediate Monday to Saturday activities and 6 opens Sunday_Holiday. The same Context inflates
- * rows and starts those activities.
+ * Intermediate Monday to Saturday activities and 6 opens Sunday_Holiday. A click that arrives while
+ * the holder has no adapter position opens nothing. The same Context inflates rows and starts those
+ * activities.
  */
 package com.cysavex.fitnessforclient;
 
@@ -60,12 +61,22 @@
             super(itemView);
             textView = itemView.findViewById(R.id.text);
             // Set once per holder, not in onBindViewHolder. Holders are recycled across rows, so
-            // the listener reads getAdapterPosition() on each click rather than keeping a position
-            // captured at bind time.
+            // the listener reads getAdapterPosition() once per click rather than keeping a position
+            // captured at bind time, and uses that one value for both the guard and the switch.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (getAdapterPosition()) {
+                    int position = getAdapterPosition();
+
+                    // While an item is being removed, or the data set has changed and a new layout
+                    // has not run yet, the holder can still be on screen and receive a tap but has
+                    // no adapter item. That is a normal, passing state rather than a wiring
+                    // mistake, so the tap is dropped instead of crashing the app.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    switch (position) {
 
                         case 0:
                             Intent intent1 = new Intent(context,Intermediate_Monday_Exercises.class);
@@ -102,12 +113,11 @@
                             context.startActivity(intent7);
                             break;
 
-                        // Any position outside 0 to 6 ends here and throws from inside the click
-                        // handler. That includes RecyclerView.NO_POSITION (-1), which
-                        // getAdapterPosition() returns while the holder is not tied to an adapter
-                        // item.
+                        // Any position past 6 ends here and throws from inside the click handler,
+                        // since it means the list holds more rows than there are day screens.
+                        // RecyclerView.NO_POSITION never reaches this point; it returns above.
                         default:
-                            throw new IllegalStateException("Unexpected value: " + getAdapterPosition());
+                            throw new IllegalStateException("Unexpected value: " + position);
                     }
 
                 }
